The download footer on the task detail page has eight panels, and each footer state change is written out by hand as eight visibility calls. Install, Open, Failed, Download and Installing have their own methods. Downloading, Paused and Loading do not, so the same block is copied into the resume, cancel, pause and download paths, the stored-status check and the download message handler. The handler's error case also repeats the failed panel. Every footer switch should go through one named method per state, with exactly the same panels and service intents as today, so that future panel changes are made in one place.

The footer is a small state machine drawn with eight LinearLayout panels: down, downing, load, pause, networkFaied, install, installing and open. Showing a state means making one panel VISIBLE and the other seven GONE. The file already has methods for five of these states: showInstall, showOpen, showFailed, showDownload and showInstalling. Each one is eight setVisibility calls and nothing else. The three states the user passes through most often during a download, downloading, paused and loading, have no method.

Because of that gap, the eight-line block is copied in full wherever those states appear. resetBtn copies it twice in the status 1/2 branch, once for pauseflag 0 and once for the paused case, and a third time in the status 3 branch. clickContinu, clickPause and clickDownload each open with a copy. clickCancle opens with a copy of exactly what showDownload does, even though showDownload exists. DownLoadHandler's case 0 sets foot5 visible and the rest gone, which is showFailed written out again. Case 1 is another copy of the downloading block.

That comes to roughly seventy lines that differ only in which panel gets VISIBLE. A mistake in any single copy would leave two panels visible or none, and nothing in the code would show it, because each copy stands alone. Adding, removing or renaming a panel means finding and editing every copy. The page's look during a download depends on all of them agreeing.

My plan is to complete the set of show methods and route every footer switch through them. I add three private methods in the same style as the existing ones: showDowning makes foot4 visible, showPaused makes foot2_pause visible, and showLoading makes foot3_load visible. Each hides the other seven. They sit next to showDownload and showInstalling, just before clickDownload, so all eight states are defined in one stretch of the file.

The inline blocks then become single calls. In resetBtn, the pauseflag 0 branch calls showDowning, and the else branch and the status 3 branch call showPaused. clickContinu calls showDowning, clickPause calls showPaused, clickCancle calls the existing showDownload, and clickDownload calls showLoading. In the handler, case 0 keeps its error toast and then calls showFailed, and case 1 calls showDowning before it sets flag to 4, inserts the database row and starts the service.

I also considered another approach: one private helper that takes the panel to show and loops over all eight, with the existing show methods rewritten on top of it. That would shrink the file further, but it would change the style of five methods that already work. showInstall, showOpen and showFailed are public, so the cancel dialog or the hosting activity probably calls them, and their bodies are better left alone. Named methods per state also read better at the call sites. resetBtn saying showPaused() says what the user sees, while passing a panel reference into a helper only says which view is involved. The new methods match the existing ones line for line, so the file stays consistent and the change is easy to check by eye.

For the status 3 branch of resetBtn I thought about calling clickPause outright. Its comment notes that it sends the same flag 3 intent that clickPause sends. That is true today, but it would tie resetBtn to whatever clickPause does in the future. It would also hide the fact that resetBtn itself talks to the service. So I keep the intent lines in resetBtn as they are and only swap the visibility block for showPaused. The comment above that branch still describes the code correctly.

Nothing outside the visibility calls moves. The flag assignments stay exactly where they are: 3 in clickDownload, 4 in the handler's case 1 and at the resume call sites, 2 after a pause click. The SoftWareCancleDialog still gets whatever flag the cancel branch computes. The intents to DownloadService keep their extras, their order and their flag values: none for a new download, 3 for pause, 4 for resume, 5 for cancel. clickContinu still reads dsize and durl after switching the panel. The handler still shows its error toast before the failed panel.

Here are two examples. If the download row holds status 1 with pauseflag 0, resetBtn today sets foot4_downing visible and the other seven gone through inline calls. With the new lines it calls showDowning, which sets exactly those eight visibilities, so foot4 is the only visible panel in both cases. If clickDownload's worker thread hits an exception and posts message 0, case 0 today shows the "下载出错,请稍后再试" toast and sets foot5_networkFaied visible with the rest gone. With the new lines it shows the same toast and then calls showFailed, whose body sets foot5 visible and the other seven gone. The result is identical.

There are a few timing edge cases. The panel fields are assigned in onActivityCreated. LoadDetailTask's onPostExecute, which calls resetBtn, runs on the main thread after that method returns, so the panels are set by the time resetBtn runs, exactly as before. The new methods read the same fields at the same moments the inline code did, so nothing changes about when they can be null. The handler is created on the main thread, so showFailed and showDowning run on the UI thread just as the inline calls did. The new methods touch no database, service or preference, which keeps them in line with the javadoc over the show group. That javadoc says each show method makes one of the eight panels visible and hides the rest, and it stays true with three more methods under it.

clickCancle is a slightly special case because it uses showDownload, which is private. That is fine because clickCancle is in the same class. From the outside, clickCancle behaves as before: the public methods clickContinu, clickCancle and clickPause keep their signatures. No name that other code may use is renamed or removed, and the new methods are private, so they add nothing to the fragment's surface.

A test should pin down that each path leaves exactly one panel visible, and that it is the same panel as before. Driving resetBtn with rows of status 1 or 2 with pauseflag 0, status 1 or 2 with pauseflag 1, and status 3 should give foot4, foot2_pause and foot2_pause respectively. The status 3 case should also still send a DownloadService intent with flag 3. Handler message 0 should give foot5, and message 1 should give foot4 plus the row insert and the service start without a flag extra. clickDownload should give foot3_load and set flag 3, clickCancle should give foot1_down and send flag 5, and clickContinu should give foot4 and send flag 4 with hasRead.

I also want to be sure the new methods themselves are right. showDowning must hide load and pause, showPaused must hide downing, and showLoading must hide down. A test that checks all eight visibilities after each method is called would catch a copying slip in any of the three new bodies. That is now the only place such a slip could hide.

@@ -529,35 +529,14 @@
 		// otherwise.
 		if (status == 2 || status == 1) {
 			if (pauseflag==0) {
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.VISIBLE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.GONE);
-				software_info_foot5_networkFaied.setVisibility(View.GONE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);
-				software_info_foot8_open.setVisibility(View.GONE);
+				showDowning();
 			} else {
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.GONE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.VISIBLE);
-				software_info_foot5_networkFaied.setVisibility(View.GONE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);
-				software_info_foot8_open.setVisibility(View.GONE);
+				showPaused();
 			}
 		} else if (status == 3) {
 			// Status 3 shows the paused panel and sends the service the same flag 3 intent that
 			// clickPause sends.
-			software_info_foot1_down.setVisibility(View.GONE);
-			software_info_foot4_downing.setVisibility(View.GONE);
-			software_info_foot3_load.setVisibility(View.GONE);
-			software_info_foot2_pause.setVisibility(View.VISIBLE);
-			software_info_foot5_networkFaied.setVisibility(View.GONE);
-			software_info_foot6_install.setVisibility(View.GONE);
-			software_info_foot7_installing.setVisibility(View.GONE);
-			software_info_foot8_open.setVisibility(View.GONE);
+			showPaused();
 			Intent intent = new Intent(context, DownloadService.class);
 			intent.putExtra("path", dPath);
 			intent.putExtra("softId", softId);
@@ -645,14 +624,7 @@
      * byte count as "hasRead" and the stored URL; with no row these stay 0 and null.
      */
     public void clickContinu(){
-    	software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.VISIBLE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.GONE);
+    	showDowning();
 		int hasRead=0;
 		String durl=null;
 		String sql="select dsize,durl from download where softId="+softId;
@@ -678,14 +650,7 @@
      * and name extras.
      */
     public void clickCancle(){
-    	software_info_foot1_down.setVisibility(View.VISIBLE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.GONE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.GONE);
+    	showDownload();
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("path", dPath);
 		intent.putExtra("softId", softId);
@@ -701,14 +666,7 @@
      * itself.
      */
     public void clickPause(){
-    	software_info_foot1_down.setVisibility(View.GONE);
-		software_info_foot4_downing.setVisibility(View.GONE);
-		software_info_foot3_load.setVisibility(View.GONE);
-		software_info_foot2_pause.setVisibility(View.VISIBLE);
-		software_info_foot5_networkFaied.setVisibility(View.GONE);
-		software_info_foot6_install.setVisibility(View.GONE);
-		software_info_foot7_installing.setVisibility(View.GONE);
-		software_info_foot8_open.setVisibility(View.GONE);
+    	showPaused();
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.putExtra("path", dPath);
 		intent.putExtra("softId", softId);
@@ -776,11 +734,29 @@
 		software_info_foot8_open.setVisibility(View.GONE);
 	}
     
-    /**
-     * Shows the loading panel, sets flag 3 and posts message 1 from a worker thread; the handler
-     * then records the download and starts the service on the main thread.
-     */
-    private void clickDownload() {
+    private void showDowning() {
+    	software_info_foot1_down.setVisibility(View.GONE);
+		software_info_foot4_downing.setVisibility(View.VISIBLE);
+		software_info_foot3_load.setVisibility(View.GONE);
+		software_info_foot2_pause.setVisibility(View.GONE);
+		software_info_foot5_networkFaied.setVisibility(View.GONE);
+		software_info_foot6_install.setVisibility(View.GONE);
+		software_info_foot7_installing.setVisibility(View.GONE);
+		software_info_foot8_open.setVisibility(View.GONE);
+	}
+    
+    private void showPaused() {
+    	software_info_foot1_down.setVisibility(View.GONE);
+		software_info_foot4_downing.setVisibility(View.GONE);
+		software_info_foot3_load.setVisibility(View.GONE);
+		software_info_foot2_pause.setVisibility(View.VISIBLE);
+		software_info_foot5_networkFaied.setVisibility(View.GONE);
+		software_info_foot6_install.setVisibility(View.GONE);
+		software_info_foot7_installing.setVisibility(View.GONE);
+		software_info_foot8_open.setVisibility(View.GONE);
+	}
+    
+    private void showLoading() {
     	software_info_foot1_down.setVisibility(View.GONE);
 		software_info_foot4_downing.setVisibility(View.GONE);
 		software_info_foot3_load.setVisibility(View.VISIBLE);
@@ -789,6 +765,14 @@
 		software_info_foot6_install.setVisibility(View.GONE);
 		software_info_foot7_installing.setVisibility(View.GONE);
 		software_info_foot8_open.setVisibility(View.GONE);
+	}
+    
+    /**
+     * Shows the loading panel, sets flag 3 and posts message 1 from a worker thread; the handler
+     * then records the download and starts the service on the main thread.
+     */
+    private void clickDownload() {
+    	showLoading();
 		flag = 3;
 		new Thread() {
 			public void run() {
@@ -816,25 +800,11 @@
 			// panel.
 			case 0:
 				Toast.makeText(context, "下载出错,请稍后再试", Toast.LENGTH_SHORT).show();
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.GONE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.GONE);
-				software_info_foot5_networkFaied.setVisibility(View.VISIBLE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);
-				software_info_foot8_open.setVisibility(View.GONE);
+				showFailed();
 				break;
 			// Starts the download and marks it running with flag 4.
 			case 1:
-				software_info_foot1_down.setVisibility(View.GONE);
-				software_info_foot4_downing.setVisibility(View.VISIBLE);
-				software_info_foot3_load.setVisibility(View.GONE);
-				software_info_foot2_pause.setVisibility(View.GONE);
-				software_info_foot5_networkFaied.setVisibility(View.GONE);
-				software_info_foot6_install.setVisibility(View.GONE);
-				software_info_foot7_installing.setVisibility(View.GONE);
-				software_info_foot8_open.setVisibility(View.GONE);
+				showDowning();
 				flag = 4;
 				// A row is inserted only when none exists for softId, with status 2, pauseflag 1,
 				// dsize 0, the size text in ssize and size 0; until the service updates it,
